The two-tab screen always opens on the first tab, and nothing else is possible. Every time the view is built the pager is forced to page 0. That happens after rotation, after the process is restored, and when the fragment comes back from the back stack. The user loses the tab they were on. A host screen also cannot open the fragment directly on the second tab.

Hosts should be able to choose the starting tab. The active tab should survive recreation. The labels and underlines must always match the page shown, with the inactive label black just as after any tab switch.

Today the starting state is fixed in three separate places. InitTextView paints tv_all orange and never touches tv_dfqyh, so tv_dfqyh keeps whatever color the layout gives it. InitView calls changeViewColor with view_all as the highlighted underline. InitViewPager calls mPager.setCurrentItem(0) and only then registers MyOnPageChangeListener. The comment there says the starting colors come from the first two methods. All three places silently assume page 0. That assumption is why the screen cannot start anywhere else.

The missing feature is a starting tab that is not always 0. The hard-coded setCurrentItem(0) runs on every onCreateView. Even if the ViewPager restored its own saved position when the adapter was set, the call right after it moves it back to the first page. So after a rotation, a user who was reading the second tab is thrown back to the first. The same happens when the fragment's view is destroyed on the back stack and rebuilt. A host that wants to deep-link into the second tab has no way to ask for it either.

I want one source of truth for the active tab. A field, mCurrentTab, can live on the fragment instance rather than on the view. A field outlives onDestroyView, so a view rebuilt from the back stack can reopen on the same page without any bundle. For real recreation, onSaveInstanceState writes the field into the outState bundle, and onCreate reads it back. For the host's choice, a static newInstance(int startTab) puts the index into the fragment arguments. Hosts must call that factory by name. The public no-argument constructor stays, because the framework needs it to recreate the fragment, and existing callers may use it directly.

The order of precedence goes in onCreate. The argument is read first. Then, if savedInstanceState is not null, the saved value overrides it, with the argument value as the fallback default. Recreation should bring the user back to the tab they left, not to the one the host first asked for. onCreate runs once per instance, so a return from the back stack does not reset the field. The value set by the last onPageSelected simply carries over.

The recoloring logic already exists in onPageSelected as a switch on the index. I move that switch into a private updateTabColors(int position), so initialization and page changes share it. The listener then only stores arg0 in mCurrentTab and calls updateTabColors(arg0). onCreateView calls updateTabColors(mCurrentTab) after InitViewPager. With that, the page-0 coloring in InitTextView and InitView would be wrong for a start on page 1, so both calls go away. InitTextView keeps its click listeners and InitView keeps its lookups.

I considered two other routes. One is to register the listener before calling setCurrentItem, so that the initial selection fires onPageSelected. But ViewPager does not dispatch onPageSelected when the requested item equals the current one. A start on page 0 would then never color anything, and the behavior would hang on an internal detail. The other route is to call the listener method directly. That couples initialization to the listener class for no gain. An explicit call to a shared method is clearer. The comment in InitViewPager currently names InitTextView and InitView as the source of the starting colors. That becomes false, so I reword it to point at updateTabColors, called from onCreateView.

The pager call becomes setCurrentItem(mCurrentTab, false). I pass false so the first display does not animate from page 0 to page 1 when the fragment opens.

Out-of-range indices need care. ViewPager clamps an item below 0 or past the end by itself. The color switch only knows 0 and 1, and its comment says any other index leaves the colors as they were. If a host passed 5, the pager would show page 1 while nothing was highlighted. So in InitViewPager, right after the list is built, I clamp mCurrentTab to the range from 0 to listViews.size() minus 1. The pager, the colors and the saved value then all agree. Clamping there, rather than in newInstance, also covers a stale saved value, and it uses the real list size instead of a hard-coded 2. The clamp writes back into the field, so the corrected value is what gets saved later.

One visible difference needs naming. updateTabColors(0) goes through changeTextColor, which sets both labels to Color.BLACK before painting tv_all orange. On first display tv_dfqyh is now explicitly black instead of keeping its layout color. That is exactly what it looks like today after swiping away and back to the first tab, so the initial state now matches every later state. The underlines start as they do today for page 0: view_all orange and view_dfqyh gray.

For example, take a host that calls newInstance(1). onCreate sets mCurrentTab to 1, and the clamp keeps it at 1 because listViews.size() is 2. The pager shows ZXYH_Dfqyh_Fragment without animation. updateTabColors(1) makes tv_all black and tv_dfqyh orange, and makes view_all gray and view_dfqyh orange. Under the present lines that call does not even exist. The closest equivalent, the plain constructor, always lands on page 0 with tv_all orange.

For a second example, take a user on the default fragment who taps tv_dfqyh and then rotates the device. The tap still goes through changeView(1), which smooth-scrolls. onPageSelected(1) recolors and now also stores 1. onSaveInstanceState writes 1 under the saved-state key. After recreation onCreate reads 1 back, and the new view opens on the second tab with matching colors. Under the present lines the rebuilt view runs setCurrentItem(0). The user would be back on the first tab, with InitTextView painting tv_all orange.

The onClick path needs no change. It still only scrolls the pager, and the listener both recolors and records the tab, so the comment in changeView stays true. onSaveInstanceState needs no guard on mPager, because it saves the plain field. That also means it works when the view is already gone. The argument and state keys are private constants. They are only read back by this class, and no other stored format is affected.

A test should pin down four things. A fragment built with the plain constructor opens on page 0 with tv_all and view_all orange. newInstance(1) opens on page 1 with tv_dfqyh and view_dfqyh orange and tv_all black. A negative or too-large start index lands on the nearest page with matching colors. After selecting page 1 and recreating the fragment, through an activity recreate or a back-stack round trip, the pager and colors come back on page 1 rather than 0.

@@ -35,10 +35,52 @@
      * adapter reads this list directly.
      */
     private List<Fragment> listViews;
+    /**
+     * Argument key holding the tab index that is shown when the fragment first opens.
+     */
+    private static final String ARG_START_TAB="start_tab";
+    /**
+     * Saved-state key holding the tab index that was active when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB="current_tab";
+    /**
+     * Index of the active tab. It outlives the view, so a view rebuilt from the back stack opens
+     * on the same tab.
+     */
+    private int mCurrentTab=0;
 
     public ZhuanXiangFragment()
     {
 
+    }
+
+    /**
+     * Creates the fragment opening on the given tab: 0 for tv_all, 1 for tv_dfqyh. Out-of-range
+     * values are clamped to the nearest tab.
+     */
+    public static ZhuanXiangFragment newInstance(int startTab)
+    {
+        ZhuanXiangFragment fragment=new ZhuanXiangFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_TAB,startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if(args!=null)
+        {
+            mCurrentTab=args.getInt(ARG_START_TAB,0);
+        }
+        // A saved tab wins over the argument, so recreation returns to the tab the user left.
+        if(savedInstanceState!=null)
+        {
+            mCurrentTab=savedInstanceState.getInt(STATE_CURRENT_TAB,mCurrentTab);
+        }
     }
 
     @Override
@@ -49,6 +91,8 @@
         InitTextView(view);
         InitView(view);
         InitViewPager(view);
+        // Colors follow the tab chosen in InitViewPager, which may be any page, not only page 0.
+        updateTabColors(mCurrentTab);
         return view;
     }
 
@@ -56,7 +100,6 @@
     {
         tv_all= (TextView) view.findViewById(R.id.tv_all);
         tv_all.setOnClickListener(this);
-        tv_all.setTextColor(Color.parseColor("#ffa500"));
         tv_dfqyh= (TextView) view.findViewById(R.id.tv_dfqyh);
         tv_dfqyh.setOnClickListener(this);
     }
@@ -65,8 +108,6 @@
     {
         view_all=view.findViewById(R.id.view_all);
         view_dfqyh=view.findViewById(R.id.view_dfqyh);
-        // Underlines page 0 at start, which matches the page set in InitViewPager.
-        changeViewColor(view_all,view_dfqyh,view_all);
     }
 
     private void InitViewPager(View view)
@@ -77,9 +118,18 @@
         listViews.add(new ZXYH_Dfqyh_Fragment());
         // The child fragment manager is used because the pages are nested inside this fragment.
         mPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        mPager.setCurrentItem(0);
-        // The listener is registered after setCurrentItem(0), so that call reaches no listener.
-        // The starting colors come from InitTextView and InitView instead.
+        // Keeps the remembered tab inside the pages that exist, so the pager and the colors agree.
+        if(mCurrentTab<0)
+        {
+            mCurrentTab=0;
+        }
+        else if(mCurrentTab>=listViews.size())
+        {
+            mCurrentTab=listViews.size()-1;
+        }
+        mPager.setCurrentItem(mCurrentTab,false);
+        // The listener is registered after setCurrentItem, so that call reaches no listener.
+        // The starting colors come from updateTabColors, called by onCreateView instead.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -99,18 +149,8 @@
         @Override
         public void onPageSelected(int arg0)
         {
-            // Only indices 0 and 1 are handled, so any other index leaves the colors as they were.
-            switch (arg0)
-            {
-                case 0:
-                    changeTextColor(tv_all,tv_dfqyh,tv_all);
-                    changeViewColor(view_all,view_dfqyh,view_all);
-                    break;
-                case 1:
-                    changeTextColor(tv_all,tv_dfqyh,tv_dfqyh);
-                    changeViewColor(view_all,view_dfqyh,view_dfqyh);
-                    break;
-            }
+            mCurrentTab=arg0;
+            updateTabColors(arg0);
         }
     }
 
@@ -137,6 +177,33 @@
     }
 
     /**
+     * Colors the labels and underlines for the given tab. Only indices 0 and 1 are handled, so any
+     * other index leaves the colors as they were.
+     */
+    private void updateTabColors(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                changeTextColor(tv_all,tv_dfqyh,tv_all);
+                changeViewColor(view_all,view_dfqyh,view_all);
+                break;
+            case 1:
+                changeTextColor(tv_all,tv_dfqyh,tv_dfqyh);
+                changeViewColor(view_all,view_dfqyh,view_dfqyh);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager position, so this also works without a view.
+        outState.putInt(STATE_CURRENT_TAB,mCurrentTab);
+    }
+
+    /**
      * Resets both labels to black, then highlights one. For example, passing tv_dfqyh as changeTv
      * leaves tv_all black and tv_dfqyh orange.
      */
